Switching the stream engine in the voice-chat room quietly drops almost everything the app set on the old engine. Only local mute, ear-back and soft 3A come back. Group ID and group mode, mix count, stream alignment, noise suppression, AGC, AEC, audit and mic device switches come back at the new engine's defaults. So do remote volume, mix select, the dump settings and the vocal-rate listener. Inside a room, the speakers the user muted become audible again, per-stream volumes reset and singing stops.

After a switch, the new engine should behave as the old one did, without the app having to repeat its calls.

Today switchStreamEngine remembers whether the user was in a room and leaves it if so. It then deinits the old peer, nulls basePeer and calls init, which builds a fresh peer through createPeerFactory. If the user was in a room, it re-enters with the stored role, room id and canvas. The only peer state it puts back is local mute and ear-back, read from streamEngineContext, and soft 3A, which enterRoom applies from isSoft3A. Every other peer setter in the class hands its value to basePeer and keeps nothing: setGroupID, enableGroupMode, setStreamerMaxCount, setPlayStreamsAlignmentProperty, the enableAudio NS, AGC, AES and Audit methods, enableMicDevice, both setRemoteAudioVolume overloads, setAudioMixSelect, muteRemoteAudio, setKtvSinger, the dump path and prefix, setForceDumpAudioData and the listener given to startSentenceVocalRateDetection. Once the old peer is gone, those values are gone too.

The cause is that only a few settings live in streamEngineContext, and the class header treats the engine switch as covered by that context. For a room that relies on group mode, a custom mix count or disabled noise suppression, the switch changes behaviour. For a user who muted a noisy speaker, the speaker comes back.

I will keep the values in this class, next to isSoft3A, the one setting already kept here for the same reason. I could push them into streamEngineContext instead. But that context is shared engine state whose fields, as far as I can tell, are used elsewhere. Adding a dozen fields there for one user type's switch would spread the concern, and I would rather not change shared state for it. Keeping them as private fields also leaves every caller's call exactly as it is.

Each stored value uses a nullable type: Integer, Boolean, a nullable String or, for the vocal-rate listener, a nullable listener reference. Null means the app never made that setting. If I used primitives with defaults, I would have to invent a value to replay for settings the app never touched. That would override whatever the new engine starts with, and it could differ from the old engine's own default. With null, the replay skips untouched settings and the new peer keeps its own choice.

The values split into two groups. The first group is not tied to a room: group ID, group mode, mix count, alignment, the four audio switches, mic device, remote volume, mix select, dump flag, dump path, filename prefix and the vocal-rate listener. A private applyPeerSettings replays these right after init inside the switch, before the new peer joins. Audio processing and group configuration are then in place before any audio flows. They are replayed even when the switch happens outside a room. Nothing in this group is cleared on exitRoom, because none of it belongs to a room.

The second group belongs to a room. It covers remote mutes keyed by uid, per-aux remote volumes keyed by aux id, and the last non-null setKtvSinger value. These are recorded only while isEnterRoom is true and cleared in exitRoom. Mutes and volumes set outside a room would refer to no room's streams, so recording them would only carry stale ids into the next room. The snag is that switchStreamEngine calls exitRoom itself, which clears these maps. So the switch copies both maps and the singing value before that call. After enterRoom and the local mute and ear-back lines, a private restoreRoomState replays the copies through the public muteRemoteAudio, setRemoteAudioVolume and setKtvSinger. Because isEnterRoom is true again by then, the public methods record the values afresh for the new room. The singing value is replayed last, and a null value does nothing, since setKtvSinger already ignores null.

muteAllRemoteAudio calls basePeer.muteRemoteAudio directly for each speaker, so it also records each uid it mutes or unmutes. Unmute calls are recorded as false rather than removed. Replaying false onto a fresh peer should be harmless, and it avoids guessing what the new engine's starting state is.

For the global remote volume I keep the value only when the peer returns true. Replaying a value the old engine refused would be odd, and the method still returns the peer's answer unchanged. The aux-id overload follows the same rule and also needs to be in a room. On replay I ignore the result; if the new engine rejects a value, the app still gets no worse than today.

setForceDumpAudioData currently documents that it is not stored and is ignored before init. I keep the ignore-before-init part. I store the flag only inside the existing non-null branch, so a flag given before the first init still has no effect on anything, as now. A flag accepted by a live peer is now carried to the rebuilt one. Its comment has to change, because "not stored, so a peer rebuilt later does not get it" stops being true. The class header comment and the switchStreamEngine comments also need updating to describe the wider replay.

Every recording line comes after the peer call in its setter. A setter called before init still throws from the null basePeer exactly as before, and nothing is stored for a call that failed. Return values, listener callbacks and the success report to StreamEngineSwitchListener are untouched. The usual sequence of enableSoft3A, init, enterRoom with role 3, enableGroupMode, the mute methods and the NS, AES and AGC switches still gets the same peer calls in the same order. Each setter just remembers its value as well.

Here is a first example. The app calls setGroupID(5), enableGroupMode(true) and enableAudioNS(false), then switchStreamEngine("zego", listener) outside a room. Today the new peer gets none of these three calls and runs with whatever group and noise settings it starts with. After the change, applyPeerSettings calls setGroupID(5), enableGroupMode(true) and enableANS(false) on the new peer right after init. The settings never made, such as AGC or mix select, are skipped.

A second example happens inside a room. The user is in room "r1" with role 1. muteRemoteAudio("u7", true) and setRemoteAudioVolume("aux1", 40) have been called, and the peer accepted the volume. setKtvSinger(true) has also been called. A switch today leaves "u7" audible, resets "aux1" and leaves singing stopped on the new peer. After the change, the switch copies {"u7" → true}, {"aux1" → 40} and true before exitRoom clears them. It re-enters "r1" and then calls muteRemoteAudio("u7", true), setRemoteAudioVolume("aux1", 40) and setKtvSinger(true), so the new peer mutes u7, restores the aux volume and starts singing. A later exitRoom clears the three records, so the next room starts clean.

One edge case is deinit followed by init. That path reuses the same peer object and does not replay anything, which matches today. The peer itself was never rebuilt, so it probably still holds its settings. Another is a switch when no peer exists yet. applyPeerSettings runs after init has built one, so basePeer is non-null there. I also leave renewToken out of the replay on purpose. A stored token would likely be stale by the time an engine switch happens, and the token flow is the app's business.

A test should build the user with a factory that hands out recording fake peers, which probably means overriding createPeerFactory from the base class. It should check that after a switch the second peer receives exactly the settings made on the first, and none of the ones never made. It should also check that room mutes, aux volumes and singing reach the second peer only when the switch happens inside a room, and that exitRoom forgets them. Two more cases are worth pinning: a rejected remote volume is not replayed, and setForceDumpAudioData before init leaves nothing to replay.

@@ -4,8 +4,10 @@
  * come in order: set the engine parameter, then init, then enterRoom, since most peer calls use
  * basePeer without a null check. Volume, mute and ear-back settings are also written to the shared
  * engine context, so a controller built on the next room entry or a peer rebuilt by an engine
- * switch gets them again. Two private relay objects pass peer events to whichever app listeners
- * are set at the time.
+ * switch gets them again; the other peer settings the app makes, and the room's remote mutes,
+ * remote volumes and singing state, are kept here and replayed onto a peer rebuilt by an engine
+ * switch. Two private relay objects pass peer events to whichever app listeners are set at the
+ * time.
  */
 package com.jalbetec.user;
 
@@ -109,6 +111,40 @@
    */
   private final Map<String, Long> streamerAccompanyPositions = new HashMap<>();
 
+  /*
+   * Peer settings last made by the app, replayed by applyPeerSettings onto a peer rebuilt by
+   * switchStreamEngine. A null value means the app never made the setting, so the new peer keeps
+   * its own default for it.
+   */
+  private Integer groupId;
+  private Boolean groupModeEnabled;
+  private Integer streamerMaxCount;
+  private Integer playStreamsAlignmentProperty;
+  private Boolean audioNSEnabled;
+  private Boolean audioAGCEnabled;
+  private Boolean audioAECEnabled;
+  private Boolean audioAuditEnabled;
+  private Boolean micDeviceEnabled;
+  /**
+   * Only kept when the peer accepted the volume, so a rejected value is not replayed.
+   */
+  private Integer remoteAudioVolume;
+  private Integer audioMixSelect;
+  private Integer audioDumpFlag;
+  private String audioDataDumpPath;
+  private String audioDumpFilenamePrefix;
+  private SentenceVocalRateListener sentenceVocalRateListener;
+  /*
+   * Room state: recorded only while in a room and cleared on exitRoom. switchStreamEngine takes a
+   * copy before leaving and replays it onto the new peer after re-entering.
+   */
+  private final Map<String, Boolean> remoteAudioMutes = new HashMap<>();
+  private final Map<String, Integer> auxRemoteAudioVolumes = new HashMap<>();
+  /**
+   * Last non-null value given to setKtvSinger in the current room; null when never set there.
+   */
+  private Boolean ktvSinging;
+
   /**
    * Hands this instance to the UserInterfaceManager singleton at construction, before any init.
    */
@@ -125,12 +161,13 @@
   }
 
   /**
-   * Applied only to the current peer: ignored before init and not stored, so a peer rebuilt later
-   * does not get it.
+   * Applied only to the current peer: ignored and not stored before init. A flag given to an
+   * existing peer is kept, so a peer rebuilt by an engine switch gets it again.
    */
   public void setForceDumpAudioData(int flag) {
     if (basePeer != null) {
       basePeer.setAudioDumpFlag(flag);
+      audioDumpFlag = flag;
     }
   }
 
@@ -270,14 +307,23 @@
     // Positions belong to the old room; getStreamerAccompanyPosition gives -1 for every id until
     // new reports arrive.
     streamerAccompanyPositions.clear();
+    // Remote mutes, aux volumes and singing also belong to the old room; switchStreamEngine has
+    // already taken its copy by the time it calls this.
+    remoteAudioMutes.clear();
+    auxRemoteAudioVolumes.clear();
+    ktvSinging = null;
   }
 
   @Override
   public void switchStreamEngine(String sdkType, StreamEngineSwitchListener listener) {
     AMSLog.tracker(TAG, "party", "switchStreamEngine_VoiceChatUser", "from:" + streamEngineTarget + " to:" + sdkType);
-    // Captured before exitRoom clears isEnterRoom, so the room can be re-entered with the same
-    // role, room id and canvas.
+    // Captured before exitRoom clears isEnterRoom and the room state, so the room can be
+    // re-entered with the same role, room id and canvas and the new peer gets the same remote
+    // mutes, aux volumes and singing state.
     boolean inRoom = isEnterRoom;
+    Map<String, Boolean> roomMutes = new HashMap<>(remoteAudioMutes);
+    Map<String, Integer> roomAuxVolumes = new HashMap<>(auxRemoteAudioVolumes);
+    Boolean roomSinging = ktvSinging;
     if (inRoom) {
       exitRoom();
     }
@@ -291,18 +337,90 @@
     streamerStreamEngineParameter.singleStreamerEngineType = sdkType;
     streamEngineTarget = sdkType;
     init(application, userId);
+    // Settings that do not depend on a room go to the new peer before it joins.
+    applyPeerSettings();
     if (inRoom) {
       enterRoom(role, roomId, rootLayout);
       // Local mute and ear-back are reapplied from the context because the new peer starts without
       // them; soft 3A is reapplied inside enterRoom.
       basePeer.muteLocalAudio(streamEngineContext.muteLocal);
       basePeer.enableVoicebackToHeadPhone(streamEngineContext.enableVoicebackToHeadphone);
+      // The old room's remote mutes, aux volumes and singing state follow once the new peer has
+      // joined, and are recorded again for the new room.
+      restoreRoomState(roomMutes, roomAuxVolumes, roomSinging);
     }
     // The switch completes within this call, so the listener is told success with an empty
     // message.
     if (listener != null) {
       listener.onStreamEngineSwitch(true, sdkType, "");
     }
+  }
+
+  /**
+   * Replays the peer settings the app has made onto the current peer; settings never made are
+   * skipped, so the peer keeps its own default for them.
+   */
+  private void applyPeerSettings() {
+    if (groupId != null) {
+      basePeer.setGroupID(groupId);
+    }
+    if (groupModeEnabled != null) {
+      basePeer.enableGroupMode(groupModeEnabled);
+    }
+    if (streamerMaxCount != null) {
+      basePeer.setAudioMixCount(streamerMaxCount);
+    }
+    if (playStreamsAlignmentProperty != null) {
+      basePeer.setPlayStreamsAlignmentProperty(playStreamsAlignmentProperty);
+    }
+    if (audioNSEnabled != null) {
+      basePeer.enableANS(audioNSEnabled);
+    }
+    if (audioAGCEnabled != null) {
+      basePeer.enableAGC(audioAGCEnabled);
+    }
+    if (audioAECEnabled != null) {
+      basePeer.enableAEC(audioAECEnabled);
+    }
+    if (audioAuditEnabled != null) {
+      basePeer.enableAudioAudit(audioAuditEnabled);
+    }
+    if (micDeviceEnabled != null) {
+      basePeer.enableMicDevice(micDeviceEnabled);
+    }
+    if (remoteAudioVolume != null) {
+      basePeer.setRemoteAudioVolume(remoteAudioVolume.intValue());
+    }
+    if (audioMixSelect != null) {
+      basePeer.setAudioMixSelect(audioMixSelect);
+    }
+    if (audioDumpFlag != null) {
+      basePeer.setAudioDumpFlag(audioDumpFlag);
+    }
+    if (audioDataDumpPath != null) {
+      basePeer.setAudioDataDumpPath(audioDataDumpPath);
+    }
+    if (audioDumpFilenamePrefix != null) {
+      basePeer.setAudioDumpFilenamePrefix(audioDumpFilenamePrefix);
+    }
+    if (sentenceVocalRateListener != null) {
+      basePeer.setSentenceVocalRateListener(sentenceVocalRateListener);
+    }
+  }
+
+  /**
+   * Replays a room's remote mutes, aux volumes and singing state onto the current peer through the
+   * public methods, so they are recorded again for the room just entered. A null singing value
+   * leaves singing unchanged.
+   */
+  private void restoreRoomState(Map<String, Boolean> mutes, Map<String, Integer> auxVolumes, Boolean singing) {
+    for (Map.Entry<String, Boolean> entry : mutes.entrySet()) {
+      muteRemoteAudio(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, Integer> entry : auxVolumes.entrySet()) {
+      setRemoteAudioVolume(entry.getKey(), entry.getValue());
+    }
+    setKtvSinger(singing);
   }
 
   @Override
@@ -373,6 +491,10 @@
   @Override
   public void muteRemoteAudio(String uid, boolean mute) {
     basePeer.muteRemoteAudio(uid, mute);
+    // Recorded per room, so an engine switch can mute the same uid on the new peer.
+    if (isEnterRoom) {
+      remoteAudioMutes.put(uid, mute);
+    }
   }
 
   @Override
@@ -390,6 +512,9 @@
       for (String speaker : speakers) {
         if (!speaker.equals(userId)) {
           basePeer.muteRemoteAudio(speaker, state);
+          if (isEnterRoom) {
+            remoteAudioMutes.put(speaker, state);
+          }
         }
       }
     }
@@ -403,21 +528,25 @@
   @Override
   public void setGroupID(int groupID) {
     basePeer.setGroupID(groupID);
+    groupId = groupID;
   }
 
   @Override
   public void enableGroupMode(boolean enable) {
     basePeer.enableGroupMode(enable);
+    groupModeEnabled = enable;
   }
 
   @Override
   public void setStreamerMaxCount(int maxCount) {
     basePeer.setAudioMixCount(maxCount);
+    streamerMaxCount = maxCount;
   }
 
   @Override
   public void setPlayStreamsAlignmentProperty(int alignmentProperty) {
     basePeer.setPlayStreamsAlignmentProperty(alignmentProperty);
+    playStreamsAlignmentProperty = alignmentProperty;
   }
 
   @Override
@@ -456,6 +585,10 @@
       basePeer.startSing();
     } else {
       basePeer.stopSing();
+    }
+    // Recorded per room, so an engine switch can restore singing on the new peer.
+    if (isEnterRoom) {
+      ktvSinging = ktvSinger;
     }
   }
 
@@ -471,21 +604,25 @@
   @Override
   public void enableAudioNS(boolean enable) {
     basePeer.enableANS(enable);
+    audioNSEnabled = enable;
   }
 
   @Override
   public void enableAudioAGC(boolean enable) {
     basePeer.enableAGC(enable);
+    audioAGCEnabled = enable;
   }
 
   @Override
   public void enableAudioAES(boolean enable) {
     basePeer.enableAEC(enable);
+    audioAECEnabled = enable;
   }
 
   @Override
   public void enableAudioAudit(boolean enable) {
     basePeer.enableAudioAudit(enable);
+    audioAuditEnabled = enable;
   }
 
   @Override
@@ -495,6 +632,7 @@
   @Override
   public void enableMicDevice(boolean enable) {
     basePeer.enableMicDevice(enable);
+    micDeviceEnabled = enable;
   }
 
   @Override
@@ -512,17 +650,27 @@
 
   @Override
   public boolean setRemoteAudioVolume(int volume) {
-    return basePeer.setRemoteAudioVolume(volume);
+    boolean accepted = basePeer.setRemoteAudioVolume(volume);
+    if (accepted) {
+      remoteAudioVolume = volume;
+    }
+    return accepted;
   }
 
   @Override
   public boolean setRemoteAudioVolume(String auxId, int volume) {
-    return basePeer.setRemoteAudioVolume(auxId, volume);
+    boolean accepted = basePeer.setRemoteAudioVolume(auxId, volume);
+    // Aux volumes belong to the room's streams, so they are only recorded while in a room.
+    if (accepted && isEnterRoom) {
+      auxRemoteAudioVolumes.put(auxId, volume);
+    }
+    return accepted;
   }
 
   @Override
   public void setAudioMixSelect(int mixSelect) {
     basePeer.setAudioMixSelect(mixSelect);
+    audioMixSelect = mixSelect;
   }
 
   @Override
@@ -733,6 +881,8 @@
     // The listener reaches the peer even outside a room, but the sentence list reaches the
     // controller only when one exists.
     basePeer.setSentenceVocalRateListener(listener);
+    // Kept so a peer rebuilt by an engine switch reports to the same listener.
+    sentenceVocalRateListener = listener;
     if (chatController != null) {
       chatController.setSentenceList(lyricSentenceList);
     }
@@ -776,11 +926,13 @@
   @Override
   public void setAudioDataDumpPath(String audioDataDumpPath) {
     basePeer.setAudioDataDumpPath(audioDataDumpPath);
+    this.audioDataDumpPath = audioDataDumpPath;
   }
 
   @Override
   public void setAudioDumpFilenamePrefix(String filenamePrefix) {
     basePeer.setAudioDumpFilenamePrefix(filenamePrefix);
+    audioDumpFilenamePrefix = filenamePrefix;
   }
 
   @Override
